The transfer record screen always opens on the 转出 (transfers out) tab. Any screen that wants to show incoming transfers has to send the user there and leave them to swipe across. Callers should be able to say which tab the screen opens on, transfers out or transfers in. The existing way of opening the screen must still land on 转出, and a bad tab value should not crash or show an empty page. If a launch reaches an instance that is already open, it should switch to the requested tab too.

Today `initView` builds a two-entry title list, "转出" then "转入", and hands it to `TransferPagerAdapter`. It sets that adapter on the `ViewPager` and then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab layout selects the tab for position 0. The only entry point is `actionStart(Context)`, which builds a bare intent with no extras. The screen therefore has exactly one possible starting state, 转出, whatever the caller had in mind.

The gap is real rather than cosmetic. The list order in `initView` is the only place that ties 转出 to 0 and 转入 to 1, and that tie is written only in a comment. A caller that wanted the incoming page would have to know that position 1 is 转入 and would need some channel to pass it. No such channel exists. A transfer screen currently calls `actionStart(this)`, and after making a transfer the outgoing list is the right landing page. Other parts of the program, such as a notification about money received, would want the incoming list.

I want to state the tab positions once, as public constants `TAB_OUT` and `TAB_IN`, together with a public intent extra key. The labels become a private array indexed by those positions, so the list handed to the adapter matches the constants as long as the array keeps that order. `initView` builds its `ArrayList` from that array with `Arrays.asList`, which needs the `java.util.Arrays` import. The adapter still receives the same strings in the same order. Each `TransferRecordFragment` therefore still gets "转出" or "转入" as its argument. I am deliberately not changing what the fragment receives. It probably keys its query off that string, and switching it to an int would reach into a class I am not touching.

For the entry point I am adding `actionStart(Context, int)` and making the one-argument form delegate to it with `TAB_OUT`. The existing call in the transfer screen compiles unchanged and opens on 转出, exactly as now. The only visible difference is that its intent now carries the extra with value 0. I considered having callers put the extra on their own intent. An overload is simpler to call, though, and keeps the key an implementation detail for most code. The key stays public only so a caller that builds its own intent, for example for a pending intent, can still set it.

Where the position is applied matters. `setupWithViewPager` builds the tabs from the adapter's `getPageTitle` and selects the tab for the pager's current item. If I call `viewPager.setCurrentItem(tab, false)` right after `setAdapter` and before `setupWithViewPager`, the tab layout comes up already on the right tab. The indicator never jumps, and `smoothScroll` set to false means the pager does not visibly slide from 转出. Setting the item after `setupWithViewPager` would also work, because the tab layout listens for page changes. The earlier call is cleaner, and the comment that says `setupWithViewPager` must run after `setAdapter` stays true.

Reading the value goes through a small private helper, `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_OUT` as the default. It also clamps anything below 0 or at or beyond `TAB_TITLES.length` back to `TAB_OUT`. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I would rather the fallback be the documented default than whatever edge the pager happens to pick. So a value of 5 or -1 lands on 转出 rather than on 转入 or on some undefined page.

Walking through examples, `actionStart(ctx)` today gives position 0 and the 转出 tab. With the new lines it puts extra value 0, `resolveInitialTab` returns 0, and the result is the same. `actionStart(ctx, TAB_IN)` puts 1. Since 1 is less than the array length of 2, the helper returns 1, the pager starts on page 1 and the 转入 tab is selected. `actionStart(ctx, 7)` fails the `tab >= TAB_TITLES.length` check and returns 0, so the page is 转出. An intent started from elsewhere without the extra gets the default, 0.

Recreation, as on rotation, needs a thought. `initView` runs again, reads the original intent and sets that page. The `ViewPager` then restores its own saved position later in the lifecycle, so the user probably keeps the tab they had swiped to rather than being thrown back to the launch tab. That is the behaviour I want, and I am not adding any saved-state handling of my own on top of it.

There is also the case where a launch reaches an existing instance, with `FLAG_ACTIVITY_SINGLE_TOP` or reorder-to-front. `initView` does not run then; `onNewIntent` does. I will override it to call `setIntent`, so later reads see the new intent. It will then move the pager with `setCurrentItem(..., true)`, but only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone instead of snapping back to 转出. Smooth scrolling is fine here, because the screen is already visible and the motion shows what changed.

Nothing else in the file needs to move. The back button, the title text, the indicator padding via `reflex`, `getLayoutId` and the adapter's `getItem`, `getCount` and `getPageTitle` all behave as before. `FragmentPagerAdapter` still creates each page's fragment once per adapter, so choosing a start page only changes which fragment is created first. Neighbouring pages are still created by the pager's default offscreen limit.

I am rewording the comment above the list so that it points at the constants, with the literal positions kept in parentheses. I am also writing short docs on the constants and the new overload so callers know the accepted values and the fallback.

A test should pin a few things down. Launching with no extra, or through the old `actionStart`, should select item 0 with the 转出 tab highlighted. Launching with `TAB_IN` should select item 1 with the tab for "转入" selected. An out-of-range value such as 2 or -1 should select item 0. Delivering a new intent carrying `TAB_IN` to a running instance should move the pager to 1. A new intent without the extra should leave the current item unchanged.

@@ -23,6 +23,7 @@
 import com.fentaren.o2o.newo2o.utils.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
  */
 
 public class TransferRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab shown first, one of {@link #TAB_OUT} or {@link #TAB_IN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 转出 tab position
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * 转入 tab position
+     */
+    public static final int TAB_IN = 1;
+    /**
+     * Tab labels indexed by TAB_OUT / TAB_IN; each label is also the argument its fragment gets.
+     */
+    private static final String[] TAB_TITLES = {"转出", "转入"};
+
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;    // 返回按钮
     @ViewInject(id = R.id.tv_title)
@@ -40,7 +58,18 @@
     private TabLayout tabLayout;    // tabLayout
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_OUT);
+    }
+
+    /**
+     * 打开转账记录页面并定位到指定tab
+     *
+     * @param context 上下文
+     * @param tab     TAB_OUT or TAB_IN; any other value falls back to TAB_OUT
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -48,13 +77,14 @@
     protected void initView() {
         titleView.setText("转账记录");
         backButton.setOnClickListener(this);
-        // List order sets the tab order and the title each fragment receives, so position 0 is 转出
-        // and position 1 is 转入.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("转出");
-        titleList.add("转入");
+        // TAB_TITLES order sets the tab order and the title each fragment receives, so position
+        // TAB_OUT (0) is 转出 and position TAB_IN (1) is 转入.
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         TransferPagerAdapter adapter = new TransferPagerAdapter(getSupportFragmentManager(), titleList);
         viewPager.setAdapter(adapter);
+        // Choose the requested page before the tabs are built: setupWithViewPager selects the tab
+        // of the pager's current item, so tab and page start out in step.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         // 自定义indicator宽度
         int padding = (int) getResources().getDimension(R.dimen.x80);
         reflex(tabLayout, padding);
@@ -72,6 +102,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an existing instance (single top or reorder to front) still
+        // honours the requested tab; without the extra the current tab is left alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or a value outside the tab range
+     * falls back to TAB_OUT.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_OUT;
+        }
+        return tab;
     }
 
     @Override
